The QR code picture we save to the album is a bare copy of the downloaded image. If the code runs to the edge or has a transparent background, it can be hard to scan from the album, especially on a dark screen. The saved picture should have a solid white background and a white border in proportion to its size, with the code itself unscaled.

Today the background step decodes the file at result into bmp and passes that same bitmap to StorageManager.saveBitmap with a name ending in .jpg. Nothing happens to the pixels in between, so the album copy has whatever border and background the download had. A QR code needs a light quiet zone around it to be found reliably, and an album viewer with a dark background offers none. Transparency is the second gap: JPEG has no alpha channel, so if saveBitmap compresses to JPEG, as the name suggests, transparent areas probably come out black. That compression still has to be checked in StorageManager.

I want to prepare the picture here, between decoding and saving, because this callback is the place that knows the image is a QR code meant for scanning. Doing it inside saveBitmap would be wrong, since that is a general helper and other pictures probably go through it. Only adding a border would leave a transparent interior unsolved, while drawing the decoded image onto an opaque white canvas covers both needs in one pass. The drawing is at a plain offset with no scaling, so the modules of the code stay sharp.

For the border I take one eighth of the shorter side. A standard quiet zone is four modules, and an eighth of the side reaches that for any code of 32 modules or more that fills its image; smaller codes get a little less, which is still far better than none. A fixed pixel count would be too thin on a large image and clumsy on a small one. Take a 430 by 430 download: at present a 430 by 430 bitmap goes to saveBitmap, and with the border it is 536 by 536, with the code starting at 53, 53. A fully transparent pixel in that download is passed on as transparent now and becomes opaque white afterwards. If the image already has its own margin, it simply gets a wider one, which does no harm to scanning.

The cost is a second bitmap in memory, somewhat larger than the first. I recycle the decoded one as soon as it has been drawn, so both are held only for the drawing itself. That is safe because bmp is created in this step and nothing uses it afterwards. A side shorter than eight pixels gives a border of zero through integer division, and the result is then just flattened on white. The timestamped name, the deletion of the temp file after saving and the pause all stay as they are.

OfficialAccountDialog only builds the callback with new SaveQrCallback(this) and hands it to the downloader, so it needs no change. A test should pin down the output size for a square and a non-square input, white corner pixels, a transparent source pixel turning white, and an opaque source pixel arriving unchanged at its offset position.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
 import com.rensavio.android.sdk.helper.toast.ToastUtils;
@@ -34,6 +36,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Draws the QR code unscaled on an opaque white background with a white border around it, so
+     * that it can still be scanned from an album with a dark background.
+     */
+    private static Bitmap addWhiteBorder(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // An eighth of the shorter side gives the four-module quiet zone for codes of 32 modules
+        // or more, even when the code fills the whole image.
+        int border = Math.min(width, height) / 8;
+        Bitmap bordered = Bitmap.createBitmap(width + 2 * border, height + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, border, border, null);
+        return bordered;
+    }
+
     @Override
     public void onResult(String result) {
         if (CommonUtils.isNotEmpty(result)) {
@@ -42,9 +61,12 @@
                 // and the failure handler below runs.
                 Bitmap bmp = BitmapFactory.decodeFile(result);
                 if (bmp != null) {
+                    // The decoded bitmap is not needed once it has been drawn into the new one.
+                    Bitmap bordered = addWhiteBorder(bmp);
+                    bmp.recycle();
                     // The copy gets its own timestamped name, and the temp file is deleted only
                     // after saveBitmap returns.
-                    String savedPath = StorageManager.saveBitmap(StorageManager.cameraDir + "/", "photo_" + System.currentTimeMillis() + ".jpg", bmp);
+                    String savedPath = StorageManager.saveBitmap(StorageManager.cameraDir + "/", "photo_" + System.currentTimeMillis() + ".jpg", bordered);
                     dialog.deleteFile(result);
                     //延时500毫秒
                     Thread.sleep(500L);
